The downloaded-editions list assumes every edition it lists still has its PDF on disk. If the file has been deleted from the overflow menu, removed outside the app, or never finished downloading, the row still opens a viewer on a path that does not exist. With the external reader, the password toast is even shown first. The completed icon also does not reflect the file: it is never set when a row is bound. The list should show which editions are really present and tell the user plainly, instead of opening a viewer, when one is missing.

Today `onBindViewHolder` builds the path as the documents path, the date folder and `filename_date.pdf`, and wraps it in a `File`. Nothing checks that the file exists. The row click passes that file straight to `openInPdfViewActivity`. The overflow button hands the same file to `EditionMenuClickListener`, whose item listener probably calls the package-visible launchers `openInPdfViewerPager` and `openWithExternalViewer`. None of the three launchers looks at the disk. Each one starts an activity or a chooser with whatever path it is given.

Take filename "abc_def" and date D. The row's file is <documents path>D/abc_def_D.pdf. If that file is absent, a tap currently starts `PDFViewActivity` with a "pdfpath" extra naming a missing file. The viewer then has to cope with a path it cannot open. Choosing the external reader from the menu is worse. `openWithExternalViewer` first toasts the stored password when it is not blank. It then builds a content uri (before Android N, a file uri) for a file that is not there and opens the chooser. The user sees the password and then a reader that shows nothing.

The completed icon has a related gap. `completedIcon` is package-visible so the menu's delete path can hide it. Binding never sets it, though. A holder whose icon was hidden after a delete keeps it hidden when the RecyclerView reuses that holder for a different row, even if that row's file is present. The opposite case also shows up: a row whose file is missing shows the icon with whatever state the layout gives it.

I want one place that knows whether an edition's PDF is on disk, and I want it used everywhere a viewer is launched. I plan a small package-visible check that returns true when `file.isFile()` holds. Otherwise it shows a toast saying the edition is no longer downloaded and returns false. Each of the three launchers returns early when that check fails. Putting the check inside the launchers, rather than only in the row's click listener, matters. The menu listener calls those launchers directly, so it is covered without any change on its side. In `openWithExternalViewer` the check must come before the password toast, so a missing file never exposes the password. I use `isFile()` rather than `exists()` so that a directory at that path does not count as a downloaded edition.

In `onBindViewHolder` I set the completed icon on every bind. It is `View.VISIBLE` when the file is a regular file and `View.GONE` otherwise. Setting it every time, instead of only hiding it, is what fixes the reuse problem, because a recycled holder always reflects its current row. The delete path in the menu listener can keep hiding the icon right after deleting. The next bind of that position agrees, because the file is then gone. I considered removing missing editions from `editions` entirely. That would change `getItemCount` and what the activity that builds the adapter expects to display, and the list probably comes from stored data the user chose. Showing the row without the icon and explaining on tap is the smaller change.

With the new code and the same example, a missing <documents path>D/abc_def_D.pdf binds with the icon gone. A tap shows "This edition is no longer downloaded" and starts no activity. The pager and external options from the menu behave the same, and no password toast appears. When the file is present, the icon is visible and all three launchers behave exactly as before, with the same extras "pdfpath" and "password", the same flags and the same chooser title.

The class header says that tapping a row opens the in-app viewer. That is no longer unconditionally true, so I will reword it to say this happens when the PDF is on disk. The comment on the row click about looking up the password at click time stays accurate. The check also runs at click time, so a file that finishes downloading after binding still opens, although its icon only updates on the next bind.

A test should pin down several things. A bound row whose file is absent has its completed icon gone. A row whose file exists has it visible, including on a holder previously hidden by a delete. Each launcher given a nonexistent file starts no activity and shows the toast. `openWithExternalViewer` given a missing file and a non-blank password shows only the missing-file toast, never the password.

@@ -2,7 +2,8 @@
  * Lists the downloaded editions for one date. Each row shows the part of the filename before the
  * first underscore as its title and the edition name as its subtitle. The row's PDF path is built
  * from the documents path, the date folder and "filename_date.pdf". The same name string is the
- * key for looking up the stored password. Tapping a row opens the in-app viewer. The overflow
+ * key for looking up the stored password. Tapping a row opens the in-app viewer when the PDF is on
+ * disk; otherwise the user is told the edition is no longer downloaded. The overflow
  * button hands the row to EditionMenuClickListener, whose item listener calls back into the
  * package-visible launchers and reads context and passwordStore.
  */
@@ -65,6 +66,10 @@
         final String filename = edition.getFilename() + "_" + date + ".pdf";
         final File file = new File(path + filename);
 
+        // The completed icon shows whether the PDF is really on disk. Holders are reused, so the
+        // icon is set on every bind rather than left as an earlier row or a delete set it.
+        holder.completedIcon.setVisibility(file.isFile() ? View.VISIBLE : View.GONE);
+
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The password is looked up when the row is clicked, not when it is bound, so a
@@ -84,6 +89,9 @@
      * viewer instead.
      */
     final void openInPdfViewerPager(File file, String password) {
+        if (!ensureFileExists(file)) {
+            return;
+        }
         Intent intent = new Intent(context, PDFViewPagerActivity.class);
         intent.putExtra("pdfpath", file.getAbsolutePath());
         intent.putExtra("password", password);
@@ -97,6 +105,9 @@
     }
 
     void openInPdfViewActivity(File file, String password) {
+        if (!ensureFileExists(file)) {
+            return;
+        }
         Intent intent = new Intent(context, PDFViewActivity.class);
         intent.putExtra("pdfpath", file.getAbsolutePath());
         intent.putExtra("password", password);
@@ -104,6 +115,10 @@
     }
 
     void openWithExternalViewer(File file, String password) {
+        // Checked before the password toast, so the password is not shown for a missing file.
+        if (!ensureFileExists(file)) {
+            return;
+        }
         // The external reader receives only the file, so a non-blank password is first shown to
         // the user in a toast.
         if (!AppUtils.isBlank(password)) {
@@ -132,6 +147,18 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No Pdf reader found. Please install", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns true if the edition's PDF is on disk. Otherwise tells the user and returns false, so
+     * no viewer is launched for a file that was deleted or never finished downloading.
+     */
+    boolean ensureFileExists(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        Toast.makeText(context, "This edition is no longer downloaded", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
